The launcher tests exercise only one path through deleting sheets: a single selected sheet, confirmed with the positive button. Nothing checks that dismissing the question without confirming leaves every sheet on disk and in the list. Nothing checks that deleting several selected sheets at once removes each of their files after a single question. A regression in either path would go unnoticed. I want both cases covered. The delete steps, the file counting and the editor lookup should be shared, so that new cases stay as readable as the existing ones.

The first test in this class drives the whole delete path only once. It long-presses card 1 so that exactly one sheet is selected, then clicks `b.cardExtra`. It takes the dialog from `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing. It counts five `.sheet` files in `repository.sheetsDir`, clicks the view found by `dialog.findViewById(0x7f090140)`, settles, and expects four items and four files. The comment above that block says "Delete asks first; only the positive button deletes". The test proves the first half of that sentence and half of the second: it never shows what happens when the question goes away without the positive button.

That gap matters. The delete is guarded by a question precisely so that a user can back out. If the dismiss path ever started deleting, or started removing items from the adapter while the files stayed on disk, no test here would notice. Every check in the class either confirms the delete or never opens the question.

The second gap is selection size. The share step covers two selected sheets: it asserts two streams in the `ACTION_SEND_MULTIPLE` intent. The delete step covers only one. A delete that handled only the first selected item, or deleted one file but removed two list items, would pass today. A case with several sheets selected and one confirmation should pin down that every selected file goes and every unselected file stays.

I want two new tests, each starting from its own saved sheets. I do not want to extend the already long first test. It depends on three editor rounds having run, and a failure in a new step would be hard to tell apart from a failure in those rounds. Fresh tests built from `savedSheet` are faster to read and fail for one reason each. The first test expects exactly its own two files on the first load, and the editor test expects a list of one after its save. That suggests each test probably starts with an empty sheets directory, so new tests can rely on exact counts too.

The cancelling test saves "first" and "second" and builds the activity. It long-presses card 0 and taps card 1, so two sheets are selected, the larger and more dangerous case. It then asks to delete and calls `dialog.cancel()`. I choose `cancel()` over looking for a negative button because the class knows only one button id, and I do not want to invent another. `Dialog.cancel()` always dismisses the dialog whether or not it is cancelable; the cancelable flag only governs back and outside touches. It is also the same path those touches take, so it stands for "went away without confirming". After settling, the test asserts that the dialog is no longer showing and that the adapter still has 2 items. It also asserts that 2 files remain and that both `first` and `second` exist. I leave out any claim about whether selection mode survives the cancel, because nothing in these tests tells me which behaviour is intended.

The multi-delete test saves three sheets, "first", "second" and "third", at heights 0, 100 and 200. For y = 200 the line runs through (0, 200), (90, 240) and (200, 200). It selects cards 0 and 1 and asserts two selected items. It asks once, expecting three files while the question is open, and confirms with the positive button. Then it expects a single adapter item and a single file on disk.

It does not assume which two files the cards map to, because list order is decided elsewhere. Instead it counts how many of the three `File` objects still exist and requires exactly one. That is stronger than the directory count alone. A delete that removed a selected file and then recreated some other file would still give one file in the directory. It could not leave exactly one of the three original paths in place while two of them were truly gone.

Two tests and the old block would repeat the same four-step question sequence: click `cardExtra`, fetch the latest dialog, assert it shows, count the files. The lambda `repository.sheetsDir.list((dir, name) -> name.endsWith(".sheet")).length` already appears twice in the first test, and the new tests would add four more. I therefore give the class a small instance helper that returns the number of `.sheet` files. It has to be an instance method, because `repository` is an instance field. I also add a helper that clicks the extra card's delete and returns the showing dialog after checking the expected file count. That check is the "asking alone deletes nothing" assertion, so every case that asks now makes it automatically.

The raw id 0x7f090140 becomes a named private constant for the delete question's positive button, used in both places that confirm. The value stays exactly the same. Only its name tells the reader what the click means.

The editor lookup `(SheetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_sheet)` appears three times: in the editor rounds of the first test, and twice in the editor test. A helper beside `list` reads better, mirrors it, and documents the same ClassCastException behaviour when the other fragment holds the placeholder. The comment after the reopening tap, "the fragment is looked up again", stays true, because the helper performs that lookup.

In the first test, the old block around the single-item delete keeps all its assertions. The five-file check moves into the helper call with the argument 5, and the click uses the constant. The later item-count check of 4 stays, and the file-count check of 4 now goes through the helper. Nothing is loosened. The numbers 5 and 4 are the same as before, and the comment about five files still sits directly above the call that checks them.

For an example under the present lines, take the first test at its delete step. Clicking `cardExtra` shows the dialog, the lambda counts 5, the click on 0x7f090140 runs, and the counts become 4 and 4. Under the new lines the same step calls the helper with 5, which clicks, fetches, asserts showing and asserts 5 files. Clicking the constant's view then gives the same 4 and 4. In the new multi-delete test, three saved files give 3 before the question and 1 item, 1 file and exactly one surviving original afterwards. In the cancelling test, two files give 2 before and 2 after, with both originals present.

Callers elsewhere in the program use `png` and `overlap` as public static helpers. Neither changes: their signatures, bodies and comments stay as they are. The new helpers and the constant are private, so no other file can depend on them. Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test, because the list decodes the same thumbnails there and I want the cards laid out the same way before `card(b, 0)` and `card(b, 1)` are used. `findViewByPosition` returns null for an item that is not laid out, and three short cards should fit on screen just as the first test's five do.

The new tests use only calls the class already makes: `savedSheet`, `settle`, `list`, `card`, `performLongClick`, `performClick`, `getSelectedItems`, `ShadowDialog.getLatestDialog`, `Dialog.isShowing` and `File.exists`. The only addition is `Dialog.cancel()`, which belongs to the platform's `Dialog`, already imported. No new import is needed.

@@ -118,6 +118,31 @@
         return (SheetFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_sheet);
     }
 
+    private static SheetFragment editor(MainActivity2 activity) {
+        // The cast throws ClassCastException when the list, not the editor, holds the placeholder.
+        return (SheetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_sheet);
+    }
+
+    /** The delete question's positive button, the only one that deletes. */
+    private static final int DELETE_CONFIRM = 0x7f090140;
+
+    /** How many sheet files the repository's directory holds. */
+    private int sheetFiles() {
+        return repository.sheetsDir.list((dir, name) -> name.endsWith(".sheet")).length;
+    }
+
+    /**
+     * Clicks the extra card's delete and returns the question it shows; asking alone deletes
+     * nothing, so the directory must still hold the given number of sheet files.
+     */
+    private Dialog askToDelete(MainContentBinding b, int files) {
+        b.cardExtra.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(files, sheetFiles());
+        return dialog;
+    }
+
     private static View card(MainContentBinding b, int i) {
         // findViewByPosition returns null for an item that is not laid out, so only cards on
         // screen can be used.
@@ -175,7 +200,7 @@
             // down by 50 px each round (200, 250, 300), and back returns to the list.
             list(activity).binding.fabExtended.performClick();
             settle();
-            SheetFragment editor = (SheetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_sheet);
+            SheetFragment editor = editor(activity);
             stroke(editor.binding.sheetOfPaperView, 100, 200 + 50 * round, 300, 300);
             activity.getOnBackPressedDispatcher().onBackPressed();
             settle();
@@ -223,16 +248,13 @@
         settle();
         // A long press on card 1 selected only that sheet, so the extra card's delete asks about a
         // single item.
-        b.cardExtra.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // All five files are still on disk while the dialog is open: asking alone deletes nothing.
-        assertEquals(5, repository.sheetsDir.list((dir, name) -> name.endsWith(".sheet")).length);
-        dialog.findViewById(0x7f090140).performClick();
+        Dialog dialog = askToDelete(b, 5);
+        dialog.findViewById(DELETE_CONFIRM).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertEquals(4, b.recyclerList.getAdapter().getItemCount());
-        assertEquals(4, repository.sheetsDir.list((dir, name) -> name.endsWith(".sheet")).length);
+        assertEquals(4, sheetFiles());
         // Card 1 was one of the sheets made in the editor rounds, so both files written at the
         // start survive; one item and one file are gone.
         assertTrue(first.exists() && second.exists());
@@ -262,6 +284,61 @@
         assertEquals(View.GONE, card.getVisibility());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the list's PNGs
+    public void deleteQuestionThatIsCancelledKeepsEverySelectedSheet() {
+        File first = savedSheet("first", 0);
+        File second = savedSheet("second", 100);
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        settle();
+        MainContentBinding b = list(activity).binding;
+        assertEquals(2, b.recyclerList.getAdapter().getItemCount());
+        // Both sheets are selected, so a wrong dismiss would have the most to delete.
+        card(b, 0).performLongClick();
+        settle();
+        card(b, 1).performClick();
+        settle();
+        assertEquals(2, list(activity).getSelectedItems().size());
+        Dialog dialog = askToDelete(b, 2);
+        // Cancelling is what back and a press outside the question do; it is no confirmation.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No item and no file is gone: only the positive button deletes.
+        assertEquals(2, b.recyclerList.getAdapter().getItemCount());
+        assertEquals(2, sheetFiles());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the list's PNGs
+    public void deleteOfSeveralSelectedSheetsRemovesAllOfThemAfterOneQuestion() {
+        File first = savedSheet("first", 0);
+        File second = savedSheet("second", 100);
+        File third = savedSheet("third", 200);
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        settle();
+        MainContentBinding b = list(activity).binding;
+        assertEquals(3, b.recyclerList.getAdapter().getItemCount());
+        // Cards 0 and 1 are selected; the third sheet stays out of the selection.
+        card(b, 0).performLongClick();
+        settle();
+        card(b, 1).performClick();
+        settle();
+        assertEquals(2, list(activity).getSelectedItems().size());
+        // One question covers both sheets; all three files are on disk while it is open.
+        Dialog dialog = askToDelete(b, 3);
+        dialog.findViewById(DELETE_CONFIRM).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, b.recyclerList.getAdapter().getItemCount());
+        assertEquals(1, sheetFiles());
+        // Which sheets the cards showed depends on the list's order, but exactly one of the three
+        // saved files must be left.
+        int left = (first.exists() ? 1 : 0) + (second.exists() ? 1 : 0) + (third.exists() ? 1 : 0);
+        assertEquals(1, left);
+    }
+
     public static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         // A single-pointer event whose down time and event time are both now; it is recycled after
@@ -303,7 +380,7 @@
         // The New sheet button on an empty list opens the editor on a new sheet.
         list(activity).binding.fabExtended.performClick();
         settle();
-        SheetFragment editor = (SheetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_sheet);
+        SheetFragment editor = editor(activity);
         // Strokes are only drawn once the editor's saver reports ready.
         assertTrue(editor.sheetSaver.isReady());
         MainBinding b = editor.binding;
@@ -413,7 +490,7 @@
         card(list(activity).binding, 0).performClick();
         settle();
         // The tap replaces the list with the editor, so the fragment is looked up again.
-        editor = (SheetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder_sheet);
+        editor = editor(activity);
         assertTrue(editor.sheetSaver.isReady());
         sheet = editor.binding.sheetOfPaperView;
         assertEquals(elements, sheet.getSheet().elements.toString());
